The X43MGS service tests leave gaps that would let a faulty stand-in pass. For a folder that was never reported, only closing and participant updates are checked for refusal. Folder data, cancelled closings, and proceedings updates and deletions are not. A cancelled closing is not shown to take effect, and the deletion checks use a list with a single proceeding.

Please cover every folder-bound report the tests already use against an unknown folder. Also pin down that refused reports leave no trace, that a reopened folder really is open, and that deletions touch only the named proceeding in the named folder. Keep all existing checks.

The existing tests mostly follow the happy path. In foldersAreUpdatedClosedAndReopened, folder F1 is registered, given new data, closed and reopened, and the last check is that reportCancelCloseExpedient answers TRUE. That shows the operation accepts the call. It doesn't show that the folder stops being closed afterwards, which is the whole point of cancelling a closing.

Take a stand-in that remembers a closing and never forgets it. For F1 the present checks see FALSE before the closing, TRUE for the closing and TRUE for the cancellation, so they all pass. If I ask for the cancellation once more, a correct stand-in has nothing left to cancel and answers FALSE, while the forgetful one answers TRUE again and fails. I follow that with another closing that must give TRUE, because a reopened folder should be closable like any other.

Proceedings have a similar blind spot. The list sent for F2 holds only PR1, and the checks are that deleting PR1 gives TRUE and deleting it again gives FALSE. An implementation that throws away the whole list on any deletion gives exactly those two answers. With PR1 and PR2 in the list, the same two checks stay, and a third deletes PR2 and expects TRUE. The careless implementation answers FALSE there, so it gets caught.

The unknown-folder case is the widest gap. For the folder number NONE, only reportFolderClose and reportParticipantUpdate are expected to give FALSE. A stand-in that accepts reportFolderDataUpdate for any number at all would go unnoticed. I add that operation, the cancelled closing, the proceedings update and the proceedings deletion, each with NONE and each expecting FALSE. This assumes the stand-in applies one refusal rule to every report that needs an existing folder. That is the natural reading of the two checks already there, but it still has to be checked against the stand-in. If one of these operations answers TRUE for NONE, I'd treat that as a finding about the stand-in and not soften the check.

A refusal is only half the story, because the answer could be FALSE while the data is stored anyway. So a new case sends a closing and a proceedings list for F3 before F3 exists and expects FALSE for both. It then registers F3 and expects FALSE both from cancelling the closing and from deleting PR1. If the refused closing had been kept, the cancellation would answer TRUE, and if the refused list had been kept, the deletion would. Either way the leak shows up through the service's own operations, with no need to look inside the stand-in.

The other new case covers which folder a proceeding belongs to. F4 and F5 are both registered, and only F4 receives PR1. Deleting PR1 from F5 must give FALSE, and deleting it from F4 afterwards must still give TRUE. The order matters: the second answer proves that the refused deletion on F5 didn't remove F4's entry. With only one folder ever holding proceedings, a stand-in that kept them in one common pool would never be exposed.

The extra cases need folder data for two different folders and proceedings lists of different lengths. Today both objects are built inline, field by field, and repeating that would bury the expectations under setters. The tests already have a small builder for TFolderUpdate, so I give TFolderDataUpdate and TProceedingList the same treatment. The data builder keeps the year 2024, procedure P1 and end date 2024-12-31, so F1 is sent the same values as before. The list builder takes any number of identifiers and creates one TProceeding for each. The participant stays inline, since it is only built with an identifier in one place.

I considered a table of operations run in a loop against an unknown folder, but the operations take different argument lists, so the loop would need a wrapper for each call and a failure would be harder to trace. Plain assertEquals lines match how the tests are written now, and the failing line names the operation directly.

The tests probably share one running stand-in with its state, and JUnit doesn't promise to run them in the order they are written. I therefore give the new cases their own folder numbers, F3 for the refused reports and F4 with F5 for ownership, and NONE must never be registered by anything. Reusing PR1 across folders is deliberate, because it makes any mixing between folders more likely to surface.

One smaller point concerns F2. It is registered with null as the first argument, and the answer is currently ignored. If that registration were refused, the failure would appear later, at the participant update, and point at the wrong operation. Asserting TRUE there puts the failure where it belongs. No existing expectation is given up, and since only the tests change, the service contract stays exactly as it is.

@@ -50,35 +50,50 @@
         return folder;
     }
 
+    private static TFolderDataUpdate folderData(String number) {
+        TFolderDataUpdate data = new TFolderDataUpdate();
+        data.setFolderNumber(number);
+        data.setYear("2024");
+        data.setProcedureID("P1");
+        data.setEndDate("2024-12-31");
+        return data;
+    }
+
+    private static TProceedingList proceedings(String... ids) {
+        TProceedingList proceedings = new TProceedingList();
+        for (String id : ids) {
+            TProceeding proceeding = new TProceeding();
+            proceeding.setProceedingID(id);
+            proceedings.getProceeding().add(proceeding);
+        }
+        return proceedings;
+    }
+
     @Test
     public void foldersAreUpdatedClosedAndReopened() {
         assertEquals(TBoolean.TRUE, port.reportFolderUpdate("F1", folder("F1"), null));
-        TFolderDataUpdate data = new TFolderDataUpdate();
-        data.setFolderNumber("F1");
-        data.setYear("2024");
-        data.setProcedureID("P1");
-        data.setEndDate("2024-12-31");
-        assertEquals(TBoolean.TRUE, port.reportFolderDataUpdate(data, null));
+        assertEquals(TBoolean.TRUE, port.reportFolderDataUpdate(folderData("F1"), null));
         assertEquals(TBoolean.FALSE, port.reportCancelCloseExpedient("F1", "2024", "P1", null, null));
         assertEquals(TBoolean.TRUE,
                 port.reportFolderClose("F1", "2024", "P1", "2024-06-01", "2024-06-01", null, null, null));
         assertEquals(TBoolean.TRUE, port.reportCancelCloseExpedient("F1", "2024", "P1", null, null));
+        assertEquals(TBoolean.FALSE, port.reportCancelCloseExpedient("F1", "2024", "P1", null, null));
+        assertEquals(TBoolean.TRUE,
+                port.reportFolderClose("F1", "2024", "P1", "2024-06-01", "2024-06-01", null, null, null));
     }
 
     @Test
     public void participantsAndProceedingsAreUpdatedAndDeleted() {
-        port.reportFolderUpdate(null, folder("F2"), null);
+        assertEquals(TBoolean.TRUE, port.reportFolderUpdate(null, folder("F2"), null));
         TParticipant participant = new TParticipant();
         participant.setParticipantID("PA1");
         assertEquals(TBoolean.TRUE,
                 port.reportParticipantUpdate("F2", "2024", "P1", "2024-06-01", null, participant, null));
-        TProceeding proceeding = new TProceeding();
-        proceeding.setProceedingID("PR1");
-        TProceedingList proceedings = new TProceedingList();
-        proceedings.getProceeding().add(proceeding);
-        assertEquals(TBoolean.TRUE, port.reportProceedingsUpdate("F2", "2024", "P1", "2024-06-01", proceedings, null));
+        assertEquals(TBoolean.TRUE,
+                port.reportProceedingsUpdate("F2", "2024", "P1", "2024-06-01", proceedings("PR1", "PR2"), null));
         assertEquals(TBoolean.TRUE, port.reportProceedingsDelete("F2", "2024", "P1", "PR1", null, null));
         assertEquals(TBoolean.FALSE, port.reportProceedingsDelete("F2", "2024", "P1", "PR1", null, null));
+        assertEquals(TBoolean.TRUE, port.reportProceedingsDelete("F2", "2024", "P1", "PR2", null, null));
     }
 
     @Test
@@ -87,5 +102,31 @@
                 port.reportFolderClose("NONE", "2024", "P1", "2024-06-01", "2024-06-01", null, null, null));
         assertEquals(TBoolean.FALSE, port.reportParticipantUpdate("NONE", "2024", "P1", "2024-06-01", null,
                 new TParticipant(), null));
+        assertEquals(TBoolean.FALSE, port.reportFolderDataUpdate(folderData("NONE"), null));
+        assertEquals(TBoolean.FALSE, port.reportCancelCloseExpedient("NONE", "2024", "P1", null, null));
+        assertEquals(TBoolean.FALSE,
+                port.reportProceedingsUpdate("NONE", "2024", "P1", "2024-06-01", proceedings("PR1"), null));
+        assertEquals(TBoolean.FALSE, port.reportProceedingsDelete("NONE", "2024", "P1", "PR1", null, null));
+    }
+
+    @Test
+    public void refusedReportsLeaveNothingBehind() {
+        assertEquals(TBoolean.FALSE,
+                port.reportFolderClose("F3", "2024", "P1", "2024-06-01", "2024-06-01", null, null, null));
+        assertEquals(TBoolean.FALSE,
+                port.reportProceedingsUpdate("F3", "2024", "P1", "2024-06-01", proceedings("PR1"), null));
+        assertEquals(TBoolean.TRUE, port.reportFolderUpdate("F3", folder("F3"), null));
+        assertEquals(TBoolean.FALSE, port.reportCancelCloseExpedient("F3", "2024", "P1", null, null));
+        assertEquals(TBoolean.FALSE, port.reportProceedingsDelete("F3", "2024", "P1", "PR1", null, null));
+    }
+
+    @Test
+    public void proceedingsAreDeletedOnlyFromTheirOwnFolder() {
+        assertEquals(TBoolean.TRUE, port.reportFolderUpdate("F4", folder("F4"), null));
+        assertEquals(TBoolean.TRUE, port.reportFolderUpdate("F5", folder("F5"), null));
+        assertEquals(TBoolean.TRUE,
+                port.reportProceedingsUpdate("F4", "2024", "P1", "2024-06-01", proceedings("PR1"), null));
+        assertEquals(TBoolean.FALSE, port.reportProceedingsDelete("F5", "2024", "P1", "PR1", null, null));
+        assertEquals(TBoolean.TRUE, port.reportProceedingsDelete("F4", "2024", "P1", "PR1", null, null));
     }
 }
